Each weight entry carries its kilogram and pound readings only as raw strings. Every screen that shows or plots a weight has to turn those strings into numbers itself and choose between kilograms and pounds itself, so the same conversion and the same choice are repeated wherever the entry is used. The entry should be able to hand back its weight as a number, in kilograms, in pounds, or in whichever of the two the caller asks for. A bad or missing value must fail exactly as it does today, and the JSON mapping and the existing accessors must stay unchanged.

Today the class is a plain Gson holder. `weight_kg` and `weight_lbs` are String fields with `@SerializedName` keys, and their getters and setters only copy the value. The field comment says so plainly: a caller must parse the strings before plotting, and a non-numeric value fails only at that point. The class comment adds that the class keeps no link between the numeric weight, the two strings and the unit.

That leaves every consumer to do the same work. I know the health list adapter runs `Double.parseDouble` on `getWeight_kg()` in one branch and on `getWeight_lbs()` in the other before formatting. I also know the health info fragment runs `Float.parseFloat` on one of the two strings up to three times per point: once to build the chart entry, once to compare against `yAxisMax` and once more to update it, with a mirrored block for the other unit. The conversion and the kg-or-lbs choice are the same logic copied several times. It belongs next to the fields it reads, because turning this entry's weight strings into a number is part of what the entry represents.

I want one private static helper, `parseWeight`, as the only place where a weight string becomes a number. Two public accessors, `getWeightKgValue()` and `getWeightLbsValue()`, go beside the matching string getters, and a selector, `getWeightValue(boolean inLbs)`, picks one of them. A sibling selector, `getWeightString(boolean inLbs)`, returns the raw string for the chosen unit. Screens that only display text then also stop branching. All four public methods are new names, so nothing that already calls `getWeight_kg()` or `getWeight_lbs()` changes.

The return type is float. The chart code already parses with `Float.parseFloat` and builds `Entry` values from floats, and the primitive `weight` field is a float too. The adapter parses with `Double.parseDouble`. If it later moves to the float accessor it passes a float, which widens to a double, to its formatter. For the short decimal strings a weight arrives as, I expect the formatted text to match, but that should be checked when the adapter is switched. I do not touch the adapter here.

I considered a selector keyed on the `weight_unit` string instead of a boolean. The entry has that field, so it looks natural. But the code gives no fixed set of values for `weight_unit`, and the callers seem to pick kg or lbs from their own setting rather than from each entry's unit. Matching on guessed unit strings would add behaviour nobody asked for and could quietly pick the wrong column. A boolean states exactly the two choices the callers already make.

I also considered parsing once during deserialization and caching a float next to each string. That would change what the object holds and how it serializes. The class is `Serializable` and Gson-mapped, and adding non-transient float fields would alter the stored shape. Parsing on demand keeps the mapped fields and their keys exactly as they are. The cost of one `Float.parseFloat` call per read is trivial next to drawing a chart.

Failure behaviour must not move. Today a null string reaching `Float.parseFloat` throws NullPointerException and a non-numeric one throws NumberFormatException, both at the caller. `parseWeight` just delegates to `Float.parseFloat`, so the same exceptions are thrown at the same moment: when the value is asked for, not when the JSON is read. I deliberately add no default, no zero fallback and no null guard. A zero would be indistinguishable from a real weight, the very problem the existing comment already warns about for the primitive `weight` field. Swallowing the error would hide bad server data from the chart.

Two examples. For an entry with `weight_kg` "12.5" and `weight_lbs` "27.56", a caller today writes `Float.parseFloat(getWeight_kg())` and gets 12.5f. Afterwards `getWeightKgValue()` returns 12.5f and `getWeightValue(true)` returns 27.56f. `getWeightString(false)` returns "12.5", the same object `getWeight_kg()` returns. For an entry whose `weight_lbs` is "n/a", parsing it at the caller throws NumberFormatException today. `getWeightLbsValue()` and `getWeightValue(true)` throw the same NumberFormatException, while `getWeightValue(false)` still succeeds if the kg string is valid. Whitespace handling also carries over: `Float.parseFloat` trims, so " 12.5 " gives 12.5f in both cases.

The primitive `weight` field and `getWeight()` are left alone. They hold a separate server value with its own missing-means-zero caveat. Folding them into the new accessors would blur two sources that the class comment explicitly says are not linked. The new methods read only `weight_kg` and `weight_lbs`.

Two comments become stale and need mending. The class comment's claim that getters and setters only copy values is no longer the whole story, so it should say the numeric readings of the two strings are parsed in one place here. The field comment on the kg and lbs strings should say the class now offers the parsed values, while keeping its point that a non-numeric value fails only when it is read.

A unit test should pin down several things. Valid kg and lbs strings come back as the expected floats from each accessor and from the selector in both directions. The string selector returns the same values as the existing string getters. A non-numeric string throws NumberFormatException and a null one throws NullPointerException, from the specific accessor and from the selector for that unit only. Round-tripping an entry through Gson should produce the same JSON keys and values as before, confirming the mapped shape is untouched.

Switching the adapter and the fragment over to these accessors is the follow-up that actually removes the repeated parsing. It belongs in those files. The chart code can then read each point's value once into a local and use it for both the entry and the `yAxisMax` check.

@@ -2,6 +2,8 @@
  * Represents one weight entry for a pet's weight graph as Gson maps it from JSON, with snake_case
  * field names matching their keys. The numeric weight is also offered as kg and lbs strings plus a
  * unit string, and the class keeps no link between them; getters and setters only copy values.
+ * Turning the kg and lbs strings into numbers, and choosing between the two units, is done in one
+ * place here so that screens which format or plot a weight do not each repeat that work.
  */
 package com.zalvalin.petpanion.model.respDTO.petDetailsRes;
 
@@ -34,8 +36,8 @@
     private String weight_unit;
 
     /**
-     * Kept as strings, so a caller must parse them before plotting, and a non-numeric value fails
-     * only at that point.
+     * Kept as strings exactly as they arrive. getWeightKgValue, getWeightLbsValue and
+     * getWeightValue parse them on demand, so a non-numeric value still fails only when it is read.
      */
     @SerializedName("weight_kg")
     @Expose
@@ -97,12 +99,51 @@
         this.weight_kg = weight_kg;
     }
 
+    /**
+     * Returns weight_kg as a number.
+     *
+     * @throws NumberFormatException if weight_kg is not a number
+     * @throws NullPointerException  if weight_kg is null
+     */
+    public float getWeightKgValue() {
+        return parseWeight(weight_kg);
+    }
+
     public String getWeight_lbs() {
         return weight_lbs;
     }
 
     public void setWeight_lbs(String weight_lbs) {
         this.weight_lbs = weight_lbs;
+    }
+
+    /**
+     * Returns weight_lbs as a number.
+     *
+     * @throws NumberFormatException if weight_lbs is not a number
+     * @throws NullPointerException  if weight_lbs is null
+     */
+    public float getWeightLbsValue() {
+        return parseWeight(weight_lbs);
+    }
+
+    /**
+     * Returns the weight string for the chosen unit: weight_lbs when inLbs is true, otherwise
+     * weight_kg. The value is returned unchanged.
+     */
+    public String getWeightString(boolean inLbs) {
+        return inLbs ? weight_lbs : weight_kg;
+    }
+
+    /**
+     * Returns the weight for the chosen unit as a number: the lbs value when inLbs is true,
+     * otherwise the kg value. Only the string for the chosen unit is parsed.
+     *
+     * @throws NumberFormatException if that string is not a number
+     * @throws NullPointerException  if that string is null
+     */
+    public float getWeightValue(boolean inLbs) {
+        return inLbs ? getWeightLbsValue() : getWeightKgValue();
     }
 
     public String getPet_weight_stat_id() {
@@ -112,4 +153,13 @@
     public void setPet_weight_stat_id(String pet_weight_stat_id) {
         this.pet_weight_stat_id = pet_weight_stat_id;
     }
+
+    /**
+     * The single place where a weight string becomes a number. It behaves exactly like
+     * Float.parseFloat: surrounding whitespace is ignored, a null value throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static float parseWeight(String value) {
+        return Float.parseFloat(value);
+    }
 }
